The stash timer can only say whether a stash has already expired. Anything that wants to show how long a stash has left before it expires would have to redo the tick arithmetic and could easily get the strict boundary wrong. We need a remaining-time count that always agrees with the expiry check.

Today `stashExpired` answers a yes/no question. It returns true when `days > 0` and the stash's age, `now - storedAt`, is strictly greater than `(long) days * TICKS_PER_DAY`. Nothing turns that rule into a countdown. A tooltip or screen showing a stash's time left would have to repeat the multiplication and get the strict `>` right on its own. That is two copies of one rule that can drift apart.

I'll add a public `stashTicksLeft(storedAt, now, days)` next to `stashExpired`. To keep the two from diverging, I'll move the lifetime computation, the cast and the multiplication, into a small private `stashLifetime(days)` near `TICKS_PER_DAY` and have both methods call it. `stashExpired` keeps its exact condition and result. The comment about the cast moves to the helper, and the boundary note stays with the comparison. I'm not rewriting `stashExpired` in terms of the countdown, because the clamping in the new method would make its existing behaviour harder to read off.

The countdown runs to the first tick at which `stashExpired` becomes true. Expiry needs age greater than the lifetime, so the first expiring age is lifetime + 1, and the ticks left are `lifetime - age + 1` while not expired and 0 after that. A disabled timer (`days <= 0`) never expires, so it returns `Long.MAX_VALUE` rather than a misleading number. A `storedAt` in the future would give a negative age. I clamp the age to 0 so the result never exceeds lifetime + 1 and cannot overflow for odd inputs. Such a stash is never expired under the old check either, so the two methods still agree.

For example, with days = 1 and storedAt = 0, the lifetime is 1,728,000. At now = 1,000,000 the stash is not expired and 728,001 ticks are left. At now = 1,728,000 it is still not expired and 1 tick is left. At now = 1,728,001 `stashExpired` returns true and the countdown reads 0. Tests should pin exactly these boundary pairs, plus days = 0 giving `Long.MAX_VALUE` and a future `storedAt` giving lifetime + 1. Existing callers of `stashExpired` and `TICKS_PER_DAY` see no difference.

@@ -8,6 +8,11 @@
 public final class StorageMath {
     /** One stash "day": 24 hours of 72000 ticks each. */
     public static final long TICKS_PER_DAY = 24L * 72000;
+
+    /** Ticks a stash may sit under a {@code days}-long timer; the cast to long prevents int overflow. */
+    private static long stashLifetime(int days) {
+        return (long) days * TICKS_PER_DAY;
+    }
 
     /**
      * How much of a pending insert a group of {@code capacity} can take given
@@ -65,9 +70,23 @@
      * expiry entirely.
      */
     public static boolean stashExpired(long storedAt, long now, int days) {
-        // The cast to long prevents int overflow. Expiry needs strictly more than days × 1,728,000
-        // ticks, so exactly that age is not yet expired.
-        return days > 0 && now - storedAt > (long) days * TICKS_PER_DAY;
+        // Expiry needs strictly more than days × 1,728,000 ticks, so exactly that age is not yet
+        // expired.
+        return days > 0 && now - storedAt > stashLifetime(days);
+    }
+
+    /**
+     * Ticks left before a stash parked at {@code storedAt} expires under a
+     * {@code days}-long timer, counted to the first tick at which
+     * {@link #stashExpired} turns true: 0 once expired, and
+     * {@code Long.MAX_VALUE} when expiry is disabled.
+     */
+    public static long stashTicksLeft(long storedAt, long now, int days) {
+        if (days <= 0) return Long.MAX_VALUE;
+        // A stash stamped in the future counts as freshly parked, never more than a full lifetime.
+        long age = Math.max(0, now - storedAt);
+        long lifetime = stashLifetime(days);
+        return age > lifetime ? 0 : lifetime - age + 1;
     }
 
     private StorageMath() {}
